On a field with several mechanism jobs, adding a fertilizer always puts it into the last job, so the user cannot add one to an earlier job. Let the caller of `onAddFertilizerPressed` optionally say which job, by its id, should receive the new fertilizer. Calls without an id must keep adding to the last job, and an id that matches no job should add nothing.

`onAddFertilizerPressed` takes no argument, and neither does `addFertilizer`, so the choice of job is left entirely to `withNewFertilizer`. That function compares each index with `lastIndex` and appends the fertilizer only there. For a field with a single job this is fine. With several jobs, the earlier ones can never receive a new fertilizer, whatever the user is looking at. Deletion already works per job, since the fragment passes `job.id` to `onDeleteFertilizerPressed`, so adding is the odd one out.

I want an optional `mechanismJobId` on `onAddFertilizerPressed`, with null as its default. The fragment calls the function with no arguments today, and that call has to keep compiling and keep adding to the last job. A job id suits this better than an index or a `FullMechanismJob` instance: the list in `mechanismJobsFlow` is replaced on every add, so an instance held by the screen may be out of date, while the id still identifies the job. `withNewFertilizer` then works out one target index before mapping, and the append logic itself can stay as it is.

Take jobs with ids "a", "b" and "c". Today any add copies the job at index 2, "c", with the new fertilizer appended, and returns "a" and "b" as they are. With the new parameter, passing "a" gives a target index of 0, so only "a" is copied and extended. Passing nothing gives `lastIndex`, which is 2, so "c" is extended exactly as before.

An id that matches no job needs a decision. Falling back to the last job would put the fertilizer somewhere the caller did not ask for, so I prefer to add nothing. The check has to come first in `addFertilizer`, because that function registers a `FertilizerChanges` entry before it rebuilds the list. If only `withNewFertilizer` handled the miss, `indexOfFirst` would return -1 and the list content would stay the same, but an entry for a fertilizer that is in no job would remain in `fertilizerChanges`. An empty list without an id still behaves as it does now: no job is extended and the entry stays. The comment describing that case has to say that it applies only when no id is given, because an id combined with an empty list now returns early.

A test should pin down four cases on a list of three jobs: no id extends the last job, the first job's id extends only the first, the last job's id gives the same placement as no id, and an unknown id leaves the list alone and registers no changes entry. The screen still has to pass a job id before users see any difference, and that probably means an add button per job in the controller, which is separate work.

@@ -142,11 +142,18 @@
         return changes.actualize(item)
     }
 
-    fun onAddFertilizerPressed() {
-        addFertilizer()
-    }
-
-    private fun addFertilizer() {
+    /**
+     * Adds an empty fertilizer to the job with the given id, or to the last job when no id is
+     * passed.
+     */
+    fun onAddFertilizerPressed(mechanismJobId: String? = null) {
+        addFertilizer(mechanismJobId)
+    }
+
+    private fun addFertilizer(mechanismJobId: String?) {
+        // An id that matches no job adds nothing; returning here also avoids registering a changes
+        // entry for a fertilizer that would never be listed.
+        if (mechanismJobId != null && mechanismJobsFlow.value.none { it.id == mechanismJobId }) return
         // New fertilizers get Long.MAX_VALUE so they come after the existing ones
         val fertilizer = FullFertilizer(
             MechanismJob.Fertilizer(generateUuid(), null, null, null, null, null, null, null, Long.MAX_VALUE)
@@ -154,16 +161,21 @@
         // Registered up front so applyChanges finds an entry for the new fertilizer's generated
         // id.
         fertilizerChanges[fertilizer.id] = FertilizerChanges(fertilizer.id)
-        // If the job list is empty, no job receives the fertilizer, yet its changes entry stays in
-        // the map.
-        mechanismJobsFlow.value = mechanismJobsFlow.value.withNewFertilizer(fertilizer)
-    }
-
-    private fun List<FullMechanismJob>.withNewFertilizer(fertilizer: FullFertilizer): List<FullMechanismJob> {
-        // Only the last job gets the new fertilizer: with three jobs, index 2 is copied with it
-        // appended and indexes 0 and 1 are returned as they are.
+        // If no id is given and the job list is empty, no job receives the fertilizer, yet its
+        // changes entry stays in the map.
+        mechanismJobsFlow.value = mechanismJobsFlow.value.withNewFertilizer(fertilizer, mechanismJobId)
+    }
+
+    private fun List<FullMechanismJob>.withNewFertilizer(
+        fertilizer: FullFertilizer,
+        mechanismJobId: String?
+    ): List<FullMechanismJob> {
+        // Only one job gets the new fertilizer: the one with the given id, or the last one when the
+        // id is null. With three jobs and no id, index 2 is copied with it appended and indexes 0
+        // and 1 are returned as they are.
+        val targetIndex = if (mechanismJobId != null) indexOfFirst { it.id == mechanismJobId } else lastIndex
         return mapIndexed { index, mechanismJob ->
-            if (index == lastIndex) {
+            if (index == targetIndex) {
                 val fertilizerList = mechanismJob.fertilizerList.orEmpty().toMutableList()
                 fertilizerList.add(fertilizer)
                 mechanismJob.copy(fertilizerList = fertilizerList)
